Notifications arrive with their times as strings of epoch seconds and their display kind as a raw string, and every screen interprets them itself. The list row and the detail screen each parse the event time by hand, so a notification with a missing or malformed time crashes the view. Nothing can put notifications in newest-first order, and deciding whether a row gets a map means string and null checks in the view. The model should offer safe, typed access to these values. The JSON and serialized form must not change, and existing callers must keep working.

Notification is a plain Gson model. Every value the server sends is stored exactly as it arrives, mostly as String. Two of those strings, eventTimestampTs and gpsTimestampTs, hold epoch seconds as decimal text. viewType holds a string that marks some rows as map rows. The class hands these out only through raw getters, so each consumer has to interpret them.

That interpretation is already repeated. The list row and the detail screen both build their time label as new Date((long) (Double.parseDouble(notification.getEventTimestampTs()) * 1000)). The arithmetic is the same in both places, and neither guards anything. If the server leaves event_timestamp_ts out, the field stays null and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string or something that is not a number, the result is a NumberFormatException. In both cases the exception escapes from bind code, which takes the screen down over one bad row. The view also decides on a map with getViewType().equals("map") together with a gps null check, so the meaning of a map row exists only inside a view.

I want the model to own these interpretations. The event and GPS times should come out as epoch milliseconds, and as a Date for code that formats them. A value that cannot be read should give null, never an exception. A map row should be recognisable with a single call. A newest-first ordering should exist so the list can be sorted without each caller writing its own time comparison.

I rule out changing the field types to long or Date. Gson maps those fields straight from the JSON, and the class is Serializable with serialVersionUID pinned to 1L. Changing a field type would break the stored serialized form and could change how Gson reads the reply. The fields therefore stay as they are, and the new behaviour is only methods and static members. Static members are not part of the serialized state and Gson ignores them. equals(), hashCode() and toString() keep exactly the fields they cover now, so DIFF_CALLBACK behaves as before.

All the parsing goes through one private static helper. It returns null for null input and catches NumberFormatException from Double.parseDouble, which also covers empty and blank strings. Double.parseDouble accepts "NaN" and "Infinity" as well, and neither is a time, so those also give null. Otherwise it returns (long) (value * 1000). I keep the truncating cast and do not round, because that is what both views compute today. The typed value then matches the label they already show, to the millisecond.

Here is one worked input. With eventTimestampTs set to "1589371200.5", the current expression gives 1589371200.5 * 1000 = 1589371200500 (both the value and the product are exact in double), and getEventTimeMillis() gives the same 1589371200500. getEventDate() wraps that in a new Date. A fresh Date is built on every call, so a caller that mutates it cannot affect the notification. With eventTimestampTs null, the current expression throws NullPointerException, and the new accessors return null. With "" or "abc", the current expression throws NumberFormatException, and the new accessors again return null.

The GPS time gets the same pair of accessors, reading gpsTimestampTs. I assume it uses the same format as the event time because of the matching _ts suffix. That is probably right, but it still has to be checked against a real reply. The model also has both times at hand, so it can report how old the position was when the event happened: event time minus GPS time, or null if either time is missing. I leave the sign alone and do not clamp it. A fix stamped after the event gives a negative number, and hiding that would make stale or odd data harder to notice.

For the map check I add a public constant for the "map" view type and a method that is true only when viewType equals it and gps is not null. Calling equals on the constant makes it safe when viewType is null. The current view expression would throw in that case unless an earlier condition guards it, which is probably the case but is not something the model can rely on. The view keeps its own check for now, and moving it over is a separate step.

The ordering is a static Comparator next to DIFF_CALLBACK. It sorts by event time, newest first. A notification with no readable time goes after every notification that has one. When two times are equal, or both missing, it falls back to eventId, higher first, with a null id last, so the order of ties stays stable. I write it as an anonymous class and not with Comparator.comparing, because the default and static methods on Comparator need a newer Android API level than the rest of the class requires. Long.compareTo and Integer.compareTo work on any level.

Two examples of the ordering. Notification a has time "1589371200.5" and id 7. Notification b has no time and id 9. a comes first, because a missing time sorts last. If both have the time "1589371200.5" and the ids are 7 and 9, the one with id 9 comes first. The comparator is not consistent with equals(): two notifications that differ only in title compare as 0. The Javadoc says so, so nobody puts them in a sorted set keyed on it and loses rows.

The comparator parses both timestamps on every comparison. A sort therefore does a few parses per element, which costs nothing noticeable for a notification list. Caching the parsed value in the object would need a field, transient to stay out of the serialized form. It would also have to be invalidated by setEventTimestampTs, so it is not worth doing here.

A few more pieces follow from this. The imports gain Comparator and Date. The class Javadoc now describes the timestamp format and the rule of null instead of an exception. The two _ts fields, viewType and gps get short comments that point to the typed accessors and say that gps can be null even on a map row. No existing method changes its signature or its result. The current callers compile and behave exactly as before, and they can switch to the new accessors when convenient.

A test should fix the conversion for "1589371200.5" at 1589371200500. It should check that null, "", "abc", "NaN" and "Infinity" all give null from both the millisecond and the Date accessors. It should check that the GPS age is event minus GPS time, can be negative, and is null when either side is missing. It should check that isShownOnMap is false for a null viewType, for a non-map viewType, and for a map row without gps. For sorting, a list mixing timed, untimed, tied and null-id notifications should come out newest first, with untimed rows at the end and ties ordered by descending id. Finally, the test should confirm that equals() and hashCode() give the same results as before for a pair that differs only in opened.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 import sk.valretix.tssmonitoring.model.Gps;
@@ -14,6 +16,11 @@
 /**
  * Gson model for one notification row. Because it is Serializable, Gps and UnitsInfo must be
  * serializable as well, or Java serialization of a Notification fails.
+ * <p>
+ * The server sends the *_ts timestamps as decimal strings of epoch seconds. The typed
+ * accessors turn them into milliseconds or dates and return null rather than throw when a
+ * value is missing or cannot be parsed. They add no fields, so the Gson and serialized forms
+ * stay the same.
  */
 public class Notification implements Serializable {
 
@@ -35,6 +42,37 @@
         }
     };
     /**
+     * The view_type value of rows that carry a position to be drawn on a map.
+     */
+    public static final String VIEW_TYPE_MAP = "map";
+    /**
+     * Orders notifications newest first by event time. Rows whose event time is missing or
+     * cannot be parsed go last. Rows with the same event time, or with none, fall back to the
+     * higher eventId first, with a null eventId last. This ordering is not consistent with
+     * equals(): two different notifications can compare as 0.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Long timeA = a.getEventTimeMillis();
+            Long timeB = b.getEventTimeMillis();
+            if (timeA != null && timeB != null) {
+                int byTime = timeB.compareTo(timeA);
+                if (byTime != 0) return byTime;
+            } else if (timeA != null) {
+                return -1;
+            } else if (timeB != null) {
+                return 1;
+            }
+            Integer idA = a.getEventId();
+            Integer idB = b.getEventId();
+            if (idA != null && idB != null) return idB.compareTo(idA);
+            if (idA != null) return -1;
+            if (idB != null) return 1;
+            return 0;
+        }
+    };
+    /**
      * Keep this fixed. Changing it makes previously serialized instances fail to deserialize.
      */
     private final static long serialVersionUID = 1L;
@@ -50,9 +88,15 @@
     @SerializedName("gps_timestamp")
     @Expose
     private String gpsTimestamp;
+    /**
+     * Epoch seconds of the GPS fix as a decimal string. Read it through getGpsTimeMillis().
+     */
     @SerializedName("gps_timestamp_ts")
     @Expose
     private String gpsTimestampTs;
+    /**
+     * Epoch seconds of the event as a decimal string. Read it through getEventTimeMillis().
+     */
     @SerializedName("event_timestamp_ts")
     @Expose
     private String eventTimestampTs;
@@ -68,9 +112,15 @@
     @SerializedName("level")
     @Expose
     private String level;
+    /**
+     * VIEW_TYPE_MAP for rows that show a map. isShownOnMap() also checks for a position.
+     */
     @SerializedName("view_type")
     @Expose
     private String viewType;
+    /**
+     * May be null, even on map rows.
+     */
     @SerializedName("gps_point_coordinates")
     @Expose
     private Gps gps;
@@ -97,6 +147,23 @@
         return eventTimestampTs;
     }
 
+    /**
+     * The event time in epoch milliseconds, or null when eventTimestampTs is missing or is not
+     * a finite number. The fraction below a millisecond is truncated toward zero.
+     */
+    public Long getEventTimeMillis() {
+        return parseEpochSeconds(eventTimestampTs);
+    }
+
+    /**
+     * The event time as a Date, or null when getEventTimeMillis() is null. A new Date is
+     * returned on each call, so changing it does not affect this notification.
+     */
+    public Date getEventDate() {
+        Long millis = getEventTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public Gps getGps() {
         return gps;
     }
@@ -109,6 +176,34 @@
         return gpsTimestampTs;
     }
 
+    /**
+     * The GPS fix time in epoch milliseconds, or null when gpsTimestampTs is missing or is not
+     * a finite number. The fraction below a millisecond is truncated toward zero.
+     */
+    public Long getGpsTimeMillis() {
+        return parseEpochSeconds(gpsTimestampTs);
+    }
+
+    /**
+     * The GPS fix time as a Date, or null when getGpsTimeMillis() is null. A new Date is
+     * returned on each call.
+     */
+    public Date getGpsDate() {
+        Long millis = getGpsTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * How old the GPS fix was when the event happened, in milliseconds: event time minus GPS
+     * time. Null when either time is missing. Negative when the fix is stamped after the event.
+     */
+    public Long getGpsAgeMillis() {
+        Long event = getEventTimeMillis();
+        Long fix = getGpsTimeMillis();
+        if (event == null || fix == null) return null;
+        return event - fix;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -127,6 +222,14 @@
 
     public String getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when this is a map row that carries a position, so a map can be drawn for it.
+     * Safe to call when viewType or gps is null.
+     */
+    public boolean isShownOnMap() {
+        return VIEW_TYPE_MAP.equals(viewType) && gps != null;
     }
 
     public boolean isOpened() {
@@ -233,4 +336,20 @@
         return Objects.hash(unitId, eventId, eventTimestamp, gpsTimestamp, gpsTimestampTs, eventTimestampTs, unitsInfo, title, description, level, viewType, gps, opened);
     }
 
+    /**
+     * Converts a decimal string of epoch seconds into epoch milliseconds. Returns null for
+     * null, blank or unparseable text and for NaN or infinite values, instead of throwing.
+     */
+    private static Long parseEpochSeconds(String seconds) {
+        if (seconds == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return (long) (value * 1000);
+    }
+
 }
